Every time the recipe screen stream emits a loaded recipe, the tabs are rebuilt and the pager jumps back to the first tab. A user reading the comments or another tab loses their place on each refresh. The selected tab should survive these rebuilds.

For each emission with a result, the subscriber on viewModel().recipeScreen sets the title and calls setupTabs. setupTabs always gives the ViewPager a brand new RecipeTabsAdapter and then links the tab strip to it. Replacing the adapter resets ViewPager's current item to 0. So if the user is on the second tab and the stream emits again, the screen snaps back to the first tab. That can happen after a reload, or after the view model pushes an updated display model. The same happens right after an OpenRecipeCommentInputEvent has moved the user to index 1.

The simplest fix stays inside setupTabs. Before the new adapter is installed, I read the pager's current item. After the adapter and tab strip are set up, I move back to that item without animation, but only if the new adapter still has that many pages. I keep the adapter in a local variable so I can ask it for getCount(), which it probably has because it is a PagerAdapter. Another option is to skip the rebuild when the display model has not changed. But the offline flag, origin or response may really differ between emissions, so the pages must still be rebuilt.

For edge cases: on the first emission the pager has no adapter and getCurrentItem() is 0, so nothing moves. If a later response yields fewer pages than the saved index, the pager stays on the first page rather than pointing past the end. The null branch stays as it is. Moving to the saved item probably fires onPageSelected, which forwards the index to viewModel().onTabSelected. That matches what the user sees after the rebuild, so it is fine. I also update the comment in onNext so it says the selected tab is kept. A test should check that a second emission keeps index 1 selected, and that it falls back to 0 when the new adapter has only one page.

Example: the user is on tab 1 of three and a new result arrives. Today the pager shows tab 0 afterwards. With the change it shows tab 1 again. If the new adapter has only one page, the saved index 1 is not below the count of 1, so the pager stays on tab 0.

@@ -99,7 +99,7 @@
 
                 // Null emissions and emissions without a result are ignored, so the previous title
                 // and tabs stay. Each emission that has a result rebuilds the tabs with a new
-                // adapter.
+                // adapter, keeping the tab the user was on if the new adapter still has it.
                 if (recipeScreenDisplayModel != null && recipeScreenDisplayModel.getLoadRecipeResult().hasResult()) {
                     setTitle(recipeScreenDisplayModel.getLoadRecipeResult().getRecipeScreenResponse().getRecipe().getTitle());
                     setupTabs(recipeScreenDisplayModel);
@@ -131,13 +131,21 @@
         if (displayModel == null) {
             binding().viewPager.setAdapter(null);
         } else {
+            // Remember the selected tab, because a new adapter starts again at the first page.
+            int selectedTab = binding().viewPager.getCurrentItem();
+
             // Tabs
-            binding().viewPager.setAdapter(new RecipeTabsAdapter(getSupportFragmentManager(), this,
+            RecipeTabsAdapter adapter = new RecipeTabsAdapter(getSupportFragmentManager(), this,
                     displayModel.getLoadRecipeResult().isOfflineResult(),
                     displayModel.isRandom(),
                     displayModel.getOrigin(),
-                    displayModel.getLoadRecipeResult().getRecipeScreenResponse()));
+                    displayModel.getLoadRecipeResult().getRecipeScreenResponse());
+            binding().viewPager.setAdapter(adapter);
             binding().tabs.setupWithViewPager(binding().viewPager);
+
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                binding().viewPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
